The GEN_CHEKER chat readout builds its message from six near-identical inline expressions. Each one repeats the same living-entity check, has-attribute check, fallback to 0 and rounding, differing only in the attribute. This makes the line hard to read and easy to break when an attribute is added or changed. The text the player sees must stay exactly the same.

Today the procedure builds its message as one long concatenation. Each of the six values (GENERATION, HS, PO, G, HUNTER, MAX_HUNTER) is an expression of the form `Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(X) ? _livingEntity.getAttribute(X).getValue() : 0))`. The pattern variable `_livingEntity` is declared six times, and the attribute name appears twice in each copy. A change to one copy, such as swapping HUNTER for something else in only one half of the ternary, would compile and silently read a different attribute than it checks. The nesting of parentheses around the ternary and `Math.round` also buries the labels, so it is hard to see which label goes with which value.

I want to move the repeated lookup into one private static helper, `roundedAttribute(Entity, Holder<Attribute>)`, in this class. It does the instanceof and `hasAttribute` check once, rounds the value, and returns 0 otherwise. The message then reads as label plus call, six times. The attribute constants are already passed straight to `hasAttribute` and `getAttribute`, so they are probably registry holders. A `Holder<Attribute>` parameter takes them as they are, and it needs imports for `Holder` and `Attribute`. Another option is to keep `Math.round` at each call site and have the helper return the raw double. That leaves half the noise in place, so the helper returns the rounded `long`.

The printed text has to be identical. Today the ternary mixes a double with the int literal 0, so it is a double, and `Math.round(double)` yields a long. The helper returns a long computed the same way, and string concatenation of a long prints the same digits. For a target whose GENERATION is 2.5, the current code prints "Generation:3", and so does the new code. For an attribute the entity lacks, both paths print 0. If `entity` is not a LivingEntity at all, every field still reads 0, e.g. "Generation:0 HS:0 PO:0 G:0   Hunter:0/0". The labels, including the three spaces before "Hunter:" and the "/" separator, stay character for character. The `false` overlay flag and the server-side guard also stay.

The public `execute(Entity, Entity)` signature is unchanged, so the call from SpiderHunterEntity with `this` and the acting entity keeps working. The existing comment saying missing attributes show as 0 stays true. I add a short comment on the helper saying the same. A test should pin down one full message string for an entity with fractional attribute values and one for an entity lacking all of them.

@@ -7,7 +7,9 @@
 
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,15 +29,19 @@
 			// false flag puts the text in chat rather than the action bar. Attributes the target
 			// lacks are shown as 0.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal(("Generation:"
-								+ Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).getValue() : 0)) + " HS:"
-								+ Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).getValue() : 0))
-								+ " PO:" + Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.PO).getValue() : 0))
-								+ " G:" + Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.G).getValue() : 0))
-								+ "   Hunter:" + Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HUNTER) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HUNTER).getValue() : 0)) + "/"
-								+ Math.round((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER) ? _livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getValue() : 0)))),
-						false);
+				_player.displayClientMessage(Component.literal("Generation:" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.GENERATION)
+						+ " HS:" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.HS)
+						+ " PO:" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.PO)
+						+ " G:" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.G)
+						+ "   Hunter:" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.HUNTER)
+						+ "/" + roundedAttribute(entity, ReplicatorFirstTypeModAttributes.MAX_HUNTER)), false);
 		}
 	}
+
+	// The attribute's value rounded to a whole number; a non-living entity or a missing attribute reads as 0.
+	private static long roundedAttribute(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			return Math.round(_livingEntity.getAttribute(attribute).getValue());
+		return 0;
+	}
 }
